The vibration strength of the freeze helper cannot be adjusted. Every pattern plays at the system's default strength, while speech already has its own switch. A phone in a thick pocket can be hard to feel, and detecting a freeze gives no feedback except vibration.

Let the app choose the strength as a percentage from 1 to 100, applied to all three notifications. Out-of-range values should go to the nearest limit, so that vibration can never be turned off this way. With nothing chosen, or on a motor without strength control, vibration must feel exactly as it does today.

All vibration ends in one call, `VibrationEffect.createWaveform(pattern, -1)`. That overload takes only the off and on durations and the repeat index, so the platform plays each on phase at its default amplitude. The patterns can therefore differ in rhythm and length, but a caller has no say in how hard the motor runs. The only adjustable feedback setting next to this is `speechEnabled`, which concerns speech alone.

This matters most for `notifyFreeze`, which only vibrates. `notifyRecordingStart` also beeps and `notifyAlert` can also speak, but a freeze cue that is too weak to feel has nothing to back it up. Making the patterns longer would be the cheap answer, but their durations are what tells the cues apart, and a longer weak pulse is still weak. Strength is the property that needs to vary, and the rhythm should stay as it is.

I want a nullable percentage, `vibrationStrength`, placed beside `speechEnabled`. Null means that the platform default applies, and it is the initial value. A numeric default would be wrong, because the default amplitude is chosen by the device and no fixed percentage is guaranteed to match it. The program creates the helper with just the application and then calls the notify methods, so code that never touches the new property keeps the present effect. A percentage is also easier to put behind a settings slider than the platform's raw scale, which runs up to 255.

The setter clamps to the range from 1 to 100 instead of throwing, since a slightly wrong setting should not bring down an alert path. The lower limit is deliberately 1. If 0 were accepted as "off", it would silence freeze detection completely, and an off switch is a different decision from a strength setting. With clamping, 0 becomes 1 and 150 becomes 100, while null passes through and restores the default.

To apply the value I need the `createWaveform` overload that also takes an amplitude array with one entry per duration. The patterns alternate off and on, starting with off, so even indices must get 0 and odd indices the chosen amplitude. The conversion is integer arithmetic: the percentage times 255, divided by 100. At 1 percent that gives 2, so even the weakest setting still yields a non-zero amplitude, and at 100 percent it gives exactly 255.

`ALERT_PATTERN` shows the effect. Its durations are 0, 300, 150 and 300. At present they produce two 300 ms pulses at default amplitude with a 150 ms gap, whatever the user would prefer. With the strength at 50, the amplitudes become 0, 127, 0 and 127, so the timing is identical and only the force changes. With the strength left at null, the same two-argument call is made as now.

Some motors can only be on or off. I ask `hasAmplitudeControl()` and use the two-argument call when it returns false, which keeps the behaviour on those devices explicit instead of depending on how the platform degrades an amplitude it cannot honour. The property comment should say that the setting has no effect there. Building the waveform belongs in a small helper called from inside the existing `try` in `vibrate`, so any exception from it is still logged as a failed vibration and does not reach the caller. The file's opening comment should also mention the new setting.

A test should pin down the clamping of 0, 150 and null, and then the effect handed to a fake or mocked `Vibrator`: the plain waveform for null, the plain waveform when amplitude control is missing, and 0, 127, 0, 127 for the alert at 50 percent. It should also check that the repeat index stays at -1 in both branches, so that no cue starts looping. Offering the value to users still needs a settings entry elsewhere, which is probably a small separate step.

@@ -5,7 +5,9 @@
  * engine starts and Simplified Chinese is available. notifyFreeze only vibrates,
  * notifyRecordingStart vibrates and beeps, and notifyAlert vibrates and speaks when speechEnabled
  * and ttsReady are both true. The ToneGenerator is created lazily on the first beep, and release
- * frees it together with the TTS engine.
+ * frees it together with the TTS engine. vibrationStrength sets how hard the on phases of every
+ * pattern vibrate; while it is null, or when the motor has no amplitude control, the system default
+ * strength is used.
  */
 package com.brilano.gait.sensor
 
@@ -54,6 +56,17 @@
 
     /** 语音播报开关；关掉后仍保留提示音与振动。 */
     var speechEnabled: Boolean = true
+
+    /**
+     * 振动强度百分比（1~100），对所有振动生效；null 表示沿用系统默认强度。
+     *
+     * 超出范围的值取最近的边界。下限是 1 而不是 0：检测到冻结时只有振动这一种反馈，
+     * 不能被调成完全无感。马达不支持强度控制的设备上此项无效，仍按默认强度振动。
+     */
+    var vibrationStrength: Int? = null
+        set(value) {
+            field = value?.coerceIn(MIN_VIBRATION_STRENGTH, MAX_VIBRATION_STRENGTH)
+        }
 
     /** 预热语音引擎，减少首次播报的延迟。 */
     fun init() {
@@ -134,12 +147,25 @@
         val v = vibrator ?: return
         try {
             if (!v.hasVibrator()) return
-            // Patterns alternate off and on durations in ms, e.g. ALERT_PATTERN is 300 ms on, 150
-            // ms off, 300 ms on; repeat index -1 plays the pattern once.
-            v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            v.vibrate(buildWaveform(v, pattern))
         } catch (e: Exception) {
             Log.e(TAG, "振动失败", e)
         }
+    }
+
+    /**
+     * Patterns alternate off and on durations in ms, e.g. ALERT_PATTERN is 300 ms on, 150 ms off,
+     * 300 ms on; repeat index -1 plays the pattern once.
+     */
+    private fun buildWaveform(v: Vibrator, pattern: LongArray): VibrationEffect {
+        val strength = vibrationStrength
+        if (strength == null || !v.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(pattern, -1)
+        }
+        val amplitude = strength * MAX_AMPLITUDE / MAX_VIBRATION_STRENGTH
+        // Even indices are the off phases and stay at 0; odd indices are the on phases.
+        val amplitudes = IntArray(pattern.size) { i -> if (i % 2 == 0) 0 else amplitude }
+        return VibrationEffect.createWaveform(pattern, amplitudes, -1)
     }
 
     private fun speak(text: String) {
@@ -168,5 +194,10 @@
         private const val ALERT_SPEECH = "监测到冻结，请试着抬腿迈步"
         /** 异常提醒：双脉冲。 */
         private val ALERT_PATTERN = longArrayOf(0, 300, 150, 300)
+        /** 振动强度百分比的下限与上限。 */
+        private const val MIN_VIBRATION_STRENGTH = 1
+        private const val MAX_VIBRATION_STRENGTH = 100
+        /** 系统振幅的最大值，对应强度 100%。 */
+        private const val MAX_AMPLITUDE = 255
     }
 }
